The cache row in the settings tab can show wrong numbers. Every resume starts a new size measurement without stopping the one already running, so on first display two measurements race. A resume during a clear also overwrites the "clearing" text with a half-deleted size. That stale size then becomes the amount the success toast reports as freed. The row should show the clearing state until a clear finishes. Only the newest measurement should update the row. The freed amount should be the size the user confirmed.

Right now `readCacheSize` starts a fresh `AsyncTaskReadCache` each time it is called and never looks back. It is called from `initView`, from `onResume` and from the clear task's `onPostExecute`. Each measurement ends in `setClearCacheText`, which rewrites both the text and the tag of `btnClearCache`. So whichever task finishes last decides what the row shows, whether or not it is the newest.

The clearest victim is a clear in progress. `clearCache` sets `clearCacheing`, shows the clearing text and starts `AsyncTaskClearCache`. If the user leaves the tab and comes back while files are still being deleted, `onResume` calls `readCacheSize`. That replaces the clearing text with the loading text, and then with whatever size is left on disk at that moment. Nothing in `readCacheSize` looks at `clearCacheing`.

Take a concrete case. The row shows 5 MB and the user confirms. Halfway through the deletion the tab resumes, and the measurement finds 3 MB. The tag becomes 3 MB and the row reads 3 MB, even though taps are still ignored. When the clear finishes, its `onPostExecute` reads the tag and toasts that 3 MB were freed. The comment there promises the tag still holds the size measured before clearing, and it does not. Once my fix is in, the resume skips the measurement, the row keeps the clearing text, and the toast reports 5 MB. Only then does `readCacheSize` run again, because `onPostExecute` resets `clearCacheing` before calling it.

The second weakness is the overlap of measurements. On first display `initView` starts one and `onResume` starts another right after it. The comment in `onResume` even says so. Both measure the same directory, so they usually agree, but nothing orders them. A measurement started earlier can also still be running when a clear begins. It would then finish during the clear and land a pre-deletion size in the tag and on the row.

I want one measurement in flight at a time, and only the newest allowed to touch the row. So the activity keeps a reference to the current read task. `readCacheSize` first returns early while `clearCacheing` is true. Otherwise it cancels any unfinished previous task before deciding what to do, so the null-directory branch cannot be overwritten by an older task either. After that it starts a new task and stores it. I put the cancel-and-forget step in one small helper, because `clearCache` needs it too. When a clear starts, any running measurement must not land mid-deletion. That way the tag keeps the last completed measurement, which is the value the user confirmed in the dialog.

A cancelled AsyncTask normally skips `onPostExecute`, which is what `checkUpdate` already relies on for update requests. Still, the read task's `onPostExecute` also checks that it is the task currently stored and clears the reference when it completes. That identity check costs nothing and also covers a task that finished just before it was superseded. I cancel with `cancel(true)`, as `checkUpdate` does. The directory walk does not react to interrupts, so a superseded task may run to its end, but its result is dropped either way.

I considered keeping a separate field with the size recorded at the start of a clear, instead of relying on the tag. Once measurements cannot run during a clear, nothing else writes the tag in that window, so the existing comment in `AsyncTaskClearCache.onPostExecute` becomes true. The failure branch, which shows the old size again, keeps working unchanged. A second field would only duplicate state.

I also drop the call in `initView`. `onResume` always follows `onCreate`, so the first display still gets exactly one measurement, and I correct the `onResume` comment that described the double start. The seed tag of 0L stays, so `onClick` still casts safely and a tap before the first result still does nothing. The null-directory case still shows the no-data text with tag 0, now from `onResume`.

A test should pin down three things. First, resuming during a clear leaves the clearing text and makes the success toast use the pre-clear size. Second, when two measurements are started back to back, only the second one's result reaches `setClearCacheText`. Third, confirming a clear while a measurement is still loading keeps the confirmed size in the tag until the clear completes. I also want to check that after a successful clear a fresh measurement does start, which depends on `clearCacheing` being reset before `readCacheSize` is called.

@@ -58,6 +58,11 @@
 	 * overlap.
 	 */
 	private boolean clearCacheing = false;
+	/**
+	 * The cache measurement currently in flight, or null; a new measurement or a clear cancels it
+	 * first, and only this task may update the clear-cache row when it finishes.
+	 */
+	private AsyncTaskReadCache taskReadCache = null;
 	private RadioGroup rdoSizeGroup;
 	private TextView btnVersion, btnShare, btnFeedback, btnLookMarket, btnClearCache;
 
@@ -83,8 +88,8 @@
 	public void onResume() {
 		super.onResume();
 		parent.clearSlidingIgnoredView();
-		// The cache is measured again each time the tab resumes, so the shown size is current; on
-		// first display this runs after the measurement already started by initView.
+		// The cache is measured again each time the tab resumes, so the shown size is current; this
+		// is also the first measurement, and it is skipped while a clear is still running.
 		readCacheSize();
 
 		MobclickAgent.onResume(this);
@@ -134,8 +139,6 @@
 		// while the tag is 0, tapping clear does nothing.
 		btnClearCache.setTag(0L);
 
-		readCacheSize();
-
 		TextView btnHelp = (TextView) findViewById(R.id.btnHelp);
 		btnHelp.setOnClickListener(this);
 
@@ -158,14 +161,30 @@
 	}
 
 	private void readCacheSize() {
+		// While a clear is running the row keeps the clearing text and the tag keeps the confirmed
+		// size; the clear task measures again itself once it finishes.
+		if (clearCacheing)
+			return;
+
+		cancelReadCache();
 		// A null cache directory skips measuring and shows the no-data text with tag 0.
 		if (StorageUtils.getCacheDirectory(getApplicationContext()) != null) {
-			AsyncTaskReadCache task = new AsyncTaskReadCache();
-			task.execute(StorageUtils.getCacheDirectory(getApplicationContext())
+			taskReadCache = new AsyncTaskReadCache();
+			taskReadCache.execute(StorageUtils.getCacheDirectory(getApplicationContext())
 					.getAbsolutePath());
 			btnClearCache.setText(R.string.setting_clear_cache_loading);
 		} else
 			setClearCacheText(0);
+	}
+
+	/**
+	 * Cancels the measurement in flight, if any, so its result can no longer reach the row.
+	 */
+	private void cancelReadCache() {
+		if (taskReadCache != null
+				&& !taskReadCache.getStatus().equals(AsyncTask.Status.FINISHED))
+			taskReadCache.cancel(true);
+		taskReadCache = null;
 	}
 
 	/**
@@ -318,6 +337,8 @@
 		
 			MyApp.clearArticleReaded();
 		
+			// A measurement still running must not overwrite the confirmed size during deletion.
+			cancelReadCache();
 			AsyncTaskClearCache task = new AsyncTaskClearCache();
 			task.execute(StorageUtils.getCacheDirectory(getApplicationContext())
 					.getAbsolutePath());
@@ -470,9 +491,10 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			// Skips the UI update when the activity is closing, so no view is touched after it
-			// finishes.
-			if (isFinishing())
+			// finishes, and when a newer measurement or a clear has replaced this task.
+			if (isFinishing() || taskReadCache != this)
 				return;
+			taskReadCache = null;
 			setClearCacheText(result);
 		}
 
